The renderer always clears the screen to fully transparent black. The clear colour is hard-coded in the GL state setup, and there is no way to change it. A wallpaper that wants a solid or tinted background has to draw a full-screen sprite every frame just to cover the cleared area, which costs a texture and a draw call. Callers should be able to choose the background colour the screen is cleared to, either as float components or as a packed ARGB int. The default must stay transparent so existing scenes look the same.

Today the clear colour is fixed in `setupGlState`, which calls `glClearColor(0, 0, 0, 0)`. `clearScreen` then just issues `glClear` for the colour and depth bits, and its doc comment promises fully transparent pixels. `setupGlState` runs from both `beginFrame` and `setupTextureState`, so whatever colour is set there is reset at every frame start. Even if a caller reached into GL directly and called `glClearColor` themselves, the renderer would overwrite it on the next `beginFrame`. So the only background a wallpaper can get from the renderer is transparent black.

The scene controller calls `clearScreen` on the renderer, so the clear is already a distinct step in the frame. The missing piece is a renderer-owned colour that this step uses. I want the colour to live as state on the renderer, next to the other per-renderer state like `zoom` and `viewport`. Setting it should only store values, and the GL call should happen where the clear happens.

I considered having the setter call `glClearColor` immediately, the way `setViewport` calls `glViewport`. I decided against it for two reasons. First, `setupGlState` would stomp on it at the next `beginFrame` unless that method also read the field, so the field is needed anyway. Second, a setter that touches GL can only be called on the GL thread with a current context. A setter that only writes a small float array can be called during scene setup without that worry. So `clearScreen` sets `glClearColor` from the stored colour right before `glClear`, and `setupGlState` also uses the stored colour instead of the literal zeros. The GL clear colour state then always matches the renderer's field, whichever of those two runs last.

The blending set up in `setupGlState` is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and the comment there says colours are expected to be premultiplied by alpha. The framebuffer contents are therefore premultiplied. A clear colour written straight into that framebuffer should be premultiplied too, or a translucent background would composite wrongly, both under the sprites and for whatever shows through the wallpaper surface. Callers naturally think in straight colours: "red at half opacity". So the setter takes straight components and stores them multiplied by alpha. The stored array is documented as premultiplied, and the getter returns it in that form, so there is no ambiguity about what the renderer will write.

The setter comes in two forms. The float form takes red, green, blue and alpha in the 0 to 1 range. The int form takes a packed 0xAARRGGBB value, which is how Android code usually carries colours around, and delegates to the float form. For unpacking I use shifts and masks rather than the platform `Color` helpers. That avoids a new import and keeps the method usable in plain JVM unit tests, where the renderer is constructed directly, as the modifier test already does. There the platform classes would be stubs.

Out-of-range input needs a decision. GL clamps clear colour components to [0, 1] itself, but I premultiply before GL sees the values. An unclamped alpha of 2 would double the colour channels, and a negative alpha would flip their sign, so I clamp each component before multiplying. I write the clamp as `value > 1f ? 1f : (value > 0f ? value : 0f)` rather than with `Math.max` and `Math.min`. That way NaN falls through both comparisons and becomes 0 instead of propagating into the colour. The clamp is a small private static helper placed with the other private static helpers at the bottom of the class.

Two worked examples show the difference. Under the present lines, any frame clears to (0, 0, 0, 0), and nothing a caller does on the renderer changes that. Under the new lines, `setClearColor(1f, 0f, 0f, 0.5f)` stores (0.5, 0, 0, 0.5), so the next `clearScreen` fills the target with half-opaque red in premultiplied form. `setClearColor(0xFF336699)` unpacks to 51/255, 102/255 and 153/255 for red, green and blue, with alpha 255/255. It stores (0.2, 0.4, 0.6, 1.0), and because alpha is 1 the premultiplication leaves the channels unchanged. A call like `setClearColor(2f, -1f, 0.5f, 1f)` clamps to (1, 0, 0.5, 1).

The default has to stay exactly what it is now. The field is initialised to four zeros, so a renderer that never calls the setter issues `glClearColor(0, 0, 0, 0)` from both `setupGlState` and `clearScreen`. That is the same value as today, so existing wallpapers render identically. The doc comment on `clearScreen` currently says it clears to fully transparent pixels. That becomes false once the colour is configurable, so I reword it to say it clears to the clear colour, which is transparent unless one has been set.

The getter returns a clone rather than the field itself. The stored array is the renderer's internal state, and handing out the live array would let a caller modify it without the clamping and premultiplication the setter guarantees. This differs from `getViewProjection` and `getTransform`, which return live references. Those are performance-sensitive per-item paths, whereas reading the clear colour is rare, so a copy costs nothing meaningful.

Setting the colour mid-frame is fine. Nothing is batched against the clear colour, so no `flushBatch` is needed the way `setZoom` needs one through `applyViewMatrix`. The new value simply applies at the next `clearScreen`. The depth bit in the clear mask is untouched, and so is the rest of `setupGlState`, including the blend function, the disabled depth test and the depth range.

Nothing else in the class depends on the clear colour, and no caller's behaviour changes unless it opts in. `GlRenderer` extends this class and probably configures the surface. Whether its EGL config has an alpha channel still has to be checked if translucent backgrounds matter to a particular wallpaper. The renderer itself just writes what it is given.

A test can pin down the pure, GL-free parts. A fresh renderer's `getClearColor` should be (0, 0, 0, 0). The float setter with (1, 0, 0, 0.5) should yield (0.5, 0, 0, 0.5). The int setter with 0xFF336699 should yield roughly (0.2, 0.4, 0.6, 1) within a small tolerance. Out-of-range and NaN components should clamp as described. Mutating the array returned by the getter must not change a subsequent `getClearColor` result.

@@ -52,6 +52,11 @@
      * Starts as tiny.
      */
     private final Rect viewport = new Rect(0, 0, 1, 1);
+    /**
+     * Colour the drawing target is cleared to (r, g, b, a), stored premultiplied by alpha
+     * to match the sprite blending. Starts as fully transparent.
+     */
+    private final float[] clearColor = new float[]{ 0f, 0f, 0f, 0f };
     /**
      * The transform stack is used for keeping track of the transform
      * for each item.
@@ -153,9 +158,11 @@
     }
 
     /**
-     * Clears the drawing target to fully transparent pixels.
+     * Clears the drawing target to the clear colour, which is fully transparent
+     * unless {@link #setClearColor(float, float, float, float)} has been called.
      */
     public void clearScreen() {
+        GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -254,6 +261,45 @@
 
         //Change the area where OpenGL will render, the default is to fill the whole view
         GLES30.glViewport(x, y, width, height);
+    }
+
+    /**
+     * Sets the colour {@link #clearScreen()} fills the drawing target with.
+     * The components are given without premultiplication and are clamped to [0, 1]
+     * (NaN counts as 0); they are stored premultiplied by alpha to match the blending
+     * used for sprites. Takes effect on the next clear.
+     *
+     * @param red   red component
+     * @param green green component
+     * @param blue  blue component
+     * @param alpha alpha component, 0 for fully transparent
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        float a = clampUnit(alpha);
+        clearColor[0] = clampUnit(red) * a;
+        clearColor[1] = clampUnit(green) * a;
+        clearColor[2] = clampUnit(blue) * a;
+        clearColor[3] = a;
+    }
+
+    /**
+     * Sets the clear colour from a packed colour int.
+     *
+     * @param color colour as 0xAARRGGBB
+     * @see #setClearColor(float, float, float, float)
+     */
+    public void setClearColor(int color) {
+        setClearColor(((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                ((color >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Returns a copy of the clear colour (r, g, b, a), premultiplied by alpha.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
     }
 
     /**
@@ -394,7 +440,7 @@
     private void setupGlState() {
 
         // Configure the context for texture rendering.
-        GLES30.glClearColor(0, 0, 0, 0);
+        GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES30.glEnable(GLES30.GL_BLEND);
         // Blending uses GL_ONE for the source, so colours are expected to be premultiplied by
         // alpha.
@@ -506,6 +552,13 @@
         return ByteBuffer.allocateDirect(len).order(ByteOrder.nativeOrder());
     }
 
+    /**
+     * Clamp a colour component to [0, 1]; NaN falls through both checks and becomes 0.
+     */
+    private static float clampUnit(float value) {
+        return value > 1f ? 1f : (value > 0f ? value : 0f);
+    }
+
     private static void uploadBuffer(int id, int type, int usage, Buffer data, int len) {
         // Unbinds after upload so later code does not write to this buffer by accident.
         GLES30.glBindBuffer(type, id);
